If the interstitial SDK object cannot be set up, the error is only printed. A later load then does nothing and the listener never hears back, so the caller waits forever for onAdReady or onAdError. A failed setup should show up as a load error so the caller can move on.

The constructor builds the InterstitialAD and attaches its InterstitialADListener inside one try block, and the catch only prints the stack trace. There are two ways this goes wrong. If the SDK constructor throws, interstitialAd stays null and loadAd skips the call without a word. If setADListener throws instead, interstitialAd is already set but has no listener, so loadAD runs and its result never reaches our InterstitialListener. Either way the caller gets neither onAdReady nor onAdError. The caller creates the wrapper and then calls loadAd, so it probably just sits in its waiting state with no chance to fall back to another source.

The constructor cannot report the failure itself, because the caller expects results only after it calls loadAd. So I keep the listener in a field, record the exception message in the catch, and let loadAd report onAdError when there is no SDK object. In the catch I also set interstitialAd back to null, because a half-wired object is worse than none: it would swallow the load silently. showAd and onDestroy can stay no-ops, since with no ad there is nothing to show or release. The header comment says the null checks make all three calls no-ops, so it has to be reworded.

The error code is -1, because no AdError exists to take a code from. The message is "interstitial init failed: " followed by the exception message. String.valueOf keeps a null message from turning into a problem. The callback runs synchronously inside loadAd, which the caller should cope with, since onAdError is already its normal failure path. A test should make the SDK constructor throw and check that loadAd yields exactly one onAdError with code -1. It should also check that a normally constructed instance still forwards to loadAD without any extra callback.

Example: the SDK constructor throws with message "x". Today loadAd does nothing and no callback ever arrives. With the fix, loadAd calls onAdError("interstitial init failed: x", -1). If setADListener throws with a null message, today loadAD runs unheard. With the fix, the caller gets onAdError("interstitial init failed: null", -1).

@@ -1,8 +1,8 @@
 /*
  * Adapts the GDT SDK's InterstitialAD to the app's InterstitialListener. The constructor creates
- * the SDK object and its listener inside a try block. If the SDK constructor throws, the error is
- * only printed and the field stays null, and the null checks in loadAd, showAd and onDestroy then
- * turn those calls into no-ops. The order of use is: construct, loadAd, wait for onAdReady,
+ * the SDK object and its listener inside a try block. If either step throws, the error is printed,
+ * the field is left null and loadAd reports the failure through onAdError, while showAd and
+ * onDestroy become no-ops. The order of use is: construct, loadAd, wait for onAdReady,
  * showAd, then onDestroy. Click and close events also store per-slot cool-down deadlines in
  * AppContext.
  */
@@ -24,7 +24,12 @@
 
     private InterstitialAD interstitialAd;
 
+    private final InterstitialListener listener;
+
+    private String initErrorMsg;
+
     public GdtInterstitialAd(Activity activity, AdSourceSelector.GdtSourceConfig gdtBean, InterstitialListener listener) {
+        this.listener = listener;
         try {
             interstitialAd = new InterstitialAD(activity, gdtBean.appId, gdtBean.adSlotId);
             interstitialAd.setADListener(new InterstitialADListener() {
@@ -86,12 +91,18 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-built SDK object has no listener and would never report back, so drop it.
+            interstitialAd = null;
+            initErrorMsg = String.valueOf(e.getMessage());
         }
     }
 
     public void loadAd() {
         if (interstitialAd != null) {
             interstitialAd.loadAD();
+        } else if (listener != null) {
+            // Without an SDK object no callback can ever arrive, so fail the load right away.
+            listener.onAdError("interstitial init failed: " + initErrorMsg, -1);
         }
     }
 
